The do-nothing defaults in this analytics interface mislead anyone reading the log. Unhandled event and page calls are logged under the tag of a different analytics back end, so filtering by this back end's own tag misses them and the other one appears to be dropping calls. None of the entries, including those for context start and stop, says which event, page or context was involved. Every such entry should appear under this back end's tag and identify what was dropped. Event parameters and messages should stay out of the log, and the defaults must still send nothing.

The interface gives default bodies to six inherited methods: both eventPot forms, onPageStart, onPageEnd, onStart(Context) and onStop(Context). None of them sends anything. Their only effect is one info line, so that line is the only sign that a call reached this back end and went nowhere. If the line is wrong, the default fails at the one job it has.

It is wrong in two ways. Both eventPot bodies, onPageStart and onPageEnd pass a tag that names another analytics back end, while onStart(Context) and onStop(Context) pass the tag that matches this interface. The four bodies were probably copied from a sibling with their tag left in place. The comment on the first eventPot form even records the foreign tag as if it were intended, so it has to be corrected along with the code.

The second fault is that every message is a fixed string. A call to eventPot with the id "pay_click" logs the method signature followed by 空实现, and a call with "home_open" logs exactly the same text. Once several events go through, the lines cannot be told apart, and the reader learns that something was dropped but not what. The page and context defaults have the same gap.

Take onPageStart("HomePage") as an example. Today the entry carries the other back end's tag and the text "onPageStart 空实现". With the new body it carries this back end's tag and the text "onPageStart 空实现: HomePage". For eventPot("pay_click", params), the present text stops after 空实现, and the new one goes on with ": pay_click". I leave the existing wording in front of the colon alone, so a search for the old text still finds the entries. Only a filter on the old tag stops matching these four methods, and that is the point of the correction.

I considered having the defaults forward to this interface's own methods, for instance sending onPageStart on to the onStart overload that takes a page name. That would turn a silent default into live reporting. Any caller that already uses both routes would probably count pages twice, and an implementation that relies on the empty default would start sending data without having asked to. The message text says outright that these are empty implementations, so I keep them empty and only make them report honestly.

I also considered a shared constant for the tag. A field in an interface is public and is inherited by every implementing class, which is a lot of surface for a short literal, and it could become ambiguous in a class that implements several of these interfaces. The context defaults already write the literal inline, so I follow that style.

What goes into the message needs some restraint. The event id, the page name and the context are enough to identify the call. The parameter map and the two msg strings of the longer eventPot form can hold whatever the caller puts in them, possibly user data, and I do not want a diagnostic line to begin printing that. I leave out duration and the module types as well, because they do not help to name the dropped call. The comments state this choice, so that nobody later takes the omission for an oversight.

Null arguments need no special handling. String concatenation turns a null id, page name or context into the text "null", so a call that logs quietly today still does so and throws nothing new. For the context I append the object itself and not its class name, because asking a null context for its class would throw. An ordinary context prints its class name and a hash, which is enough to recognise the screen, unless a subclass overrides toString. Only text is passed to the logger, so no reference to the context is handed over.

No signature changes, so implementing classes compile as before, and those that override any of the six never reach the new bodies. Callers that cast to this interface to use calls such as setCS are not affected either. The header comment says that the defaults ignore their arguments, which is no longer quite true once part of them reaches the log, so it has to describe the shared tag and what each entry contains.

A test could use a minimal implementation that stubs the abstract methods and captures what L.i receives, provided the logger can be intercepted in the test setup, which still has to be checked. It should pin down that all six defaults use the same tag and that the event id, page name or context appears in the text. It should also confirm that a parameter value and a msg1 value do not appear, that null arguments do not throw, and that none of the stubbed reporting methods, such as startEvent, is called.

@@ -3,8 +3,11 @@
  * events and code counters, page tracking, device identifiers, session and push-token handling,
  * module entry and exit, user login and tags, and exit with a callback. Of the inherited methods,
  * both eventPot forms, onPageStart, onPageEnd, onStart(Context) and onStop(Context) get default
- * bodies that only write an info log and ignore their arguments. Implementers therefore need not
- * supply those six, but every abstract method declared here must be implemented.
+ * bodies that send nothing and only write an info log. All six log under the bb_aiolos tag and
+ * append the event id, page name or context they were called with, so that a dropped call can be
+ * recognised. Event parameters, messages, durations and module types are left out of the log.
+ * Implementers therefore need not supply those six, but every abstract method declared here must
+ * be implemented.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -110,37 +113,53 @@
     void exitAiolos(IEasyExitCallBack onExitCallback);
 
     /**
-     * The module type varargs may be left empty. The default ignores them along with the other
-     * arguments and only logs under the bb_growingio tag.
+     * The module type varargs may be left empty. The default sends nothing and only logs the
+     * event id under the bb_aiolos tag. The parameters are kept out of the log on purpose, as
+     * they hold whatever the caller puts in them.
+     *
+     * @param eventPotId          event id, the only argument that is logged
+     * @param eventParam          event parameters, ignored by the default
+     * @param analysisModuleTypes module types, ignored by the default
      */
     @Override
     default void eventPot(String eventPotId, Map<String, String> eventParam, AnalysisModuleTypeMode... analysisModuleTypes) {
-        L.i("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
+        L.i("bb_aiolos", "eventPot(String code, Map<String, String> params) 空实现: " + eventPotId);
     }
 
+    /**
+     * Like the form above, the default sends nothing and only logs the event id.
+     *
+     * @param code                event id, the only argument that is logged
+     * @param msg1                first message, ignored by the default
+     * @param msg2                second message, ignored by the default
+     * @param duration            duration, ignored by the default
+     * @param analysisModuleTypes module types, ignored by the default
+     */
     @Override
     default void eventPot(String code, String msg1, String msg2, int duration, AnalysisModuleTypeMode... analysisModuleTypes) {
-        L.i("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+        L.i("bb_aiolos", "eventPot( String code, String msg1, String msg2, int duration) 空实现: " + code);
     }
 
     /**
      * 单页面监听——页面开始
+     * 默认实现不上报数据，只在日志中记录页面名称
      *
      * @param pageName 页面名称
      */
     @Override
     default void onPageStart(String pageName) {
-        L.i("bb_growingio", "onPageStart 空实现");
+        L.i("bb_aiolos", "onPageStart 空实现: " + pageName);
     }
 
     /**
      * 单页面监听——页面结束
+     * 默认实现不上报数据，只在日志中记录页面名称
      *
      * @param pageName 页面名称
      */
     @Override
     default void onPageEnd(String pageName) {
-        L.i("bb_growingio", "onPageEnd 空实现");
+        L.i("bb_aiolos", "onPageEnd 空实现: " + pageName);
     }
 
     /**
@@ -150,11 +169,15 @@
      */
     @Override
     default void onStart(Context context) {
-        L.i("bb_aiolos", "onStart 空实现");
+        L.i("bb_aiolos", "onStart 空实现: " + context);
     }
 
+    /**
+     * Like onStart(Context), the default sends nothing and only logs the context. A null context
+     * is logged as the text null.
+     */
     @Override
     default void onStop(Context context) {
-        L.i("bb_aiolos", "onStop 空实现");
+        L.i("bb_aiolos", "onStop 空实现: " + context);
     }
 }
